Rotating the remote control screen, or returning to it after the system has killed the process, leaves it in a broken state. If the music tab was open, the screen comes back with both the music and move panels drawn on top of each other in the same container. The header falls back to the generic remote control title, and the recorded current tab says "movefragment" even though the music button is still checked. After recreation the screen should come back on the tab that was open, show only that panel, and keep its header title.

Today onCreate always ends by calling radioButtonChecked with a ControlMoveFragment and the tag "movefragment", whether this is a first start or a recreation. radioButtonChecked looks the target up by tag. It then hides showFragment only if showFragment is not null, and either shows the fragment it found or adds the one passed in. On a fresh start that is fine. Nothing has been added yet, showFragment is null, and the move fragment is added.

Recreation is different. When the activity comes back after a rotation or process death, super.onCreate has already let the support FragmentManager restore every fragment that was added to R.id.fl_all, each with its own hidden flag. The activity fields, though, are brand new, so showFragment is null again and nothing is hidden. Take a user who started on move and then tapped music. Before rotation, "movefragment" is hidden and "playmusicfragment" is visible. After rotation, radioButtonChecked("movefragment") finds the restored move fragment and shows it. Because showFragment is null, the still-visible music fragment is never hidden, and both panels overlap. In the same pass currentFragmentTag and Constants.homeFragmentTag become "movefragment". The title is reset to str_remote_control, because onCreate sets it unconditionally and a TextView does not keep its text across recreation by default. The radio buttons probably keep their checked state through their own saved view state, so the music button stays checked while the move panel is also on screen.

So the cause has two parts. The activity forgets which tab was current, and radioButtonChecked trusts showFragment as the only thing that could be visible. I want to fix both. Saving the current tab alone is not enough. Even if I reopen "playmusicfragment" after a rotation, the code would still rely on showFragment being set, and it is null at that point. Fixing only the hiding is not enough either, because the screen would still jump back to the move tab and its title.

For remembering the tab I add onSaveInstanceState, which stores currentFragmentTag and the current header text in the Bundle. In onCreate, after the default title is set, I read both back when savedInstanceState is not null. A restored title replaces the default one, and the restored tag picks which tab radioButtonChecked opens. If the tag is "playmusicfragment", the music tab is reopened. Anything else, including a null Bundle, a missing key or "movefragment", falls back to the move tab, so a first start behaves exactly as before.

I save the title text itself rather than working it out from the tag. On a first start the move tab is shown under str_remote_control. After the user taps move, the same tab is shown under str_control_move. The tag alone cannot tell those two cases apart, while the saved text reproduces exactly what the user saw.

For reopening music I still pass playMusicFragment, which after recreation is a fresh, never-added instance. That is harmless, because the tag decides. findFragmentByTag returns the restored fragment and it is shown, so the new instance is simply never added. I leave the field alone for that reason.

For the hiding, radioButtonChecked needs to stop assuming that showFragment is the only visible fragment. The activity only ever adds fragments under two tags. I pull them into private constants, collect them in a small array, and in radioButtonChecked loop over that array. Any fragment found by a known tag that is not the target gets hidden. That covers fragments restored by the manager, which showFragment knows nothing about.

I also keep hiding showFragment itself, now only when it differs from the target. commit() is asynchronous, so a fragment added by a transaction that has not run yet is not returned by findFragmentByTag. showFragment is the only handle on it in that window.

The loop skips the target, and showFragment is only hidden when it is not the target. So tapping the already-selected tab no longer queues a hide and a show of the same fragment in one transaction. The visible result is the same as before.

Using the tag constants in onClick as well keeps the literals in one place, so the restore comparison and the click handlers cannot drift apart. The values are unchanged, so Constants.homeFragmentTag still receives exactly "movefragment" or "playmusicfragment", and anything reading it sees the same strings as today.

Two existing comments become false and need mending. The onCreate comment that says showFragment is null so nothing is hidden no longer describes the restore path. The comment before the hide step in radioButtonChecked has to describe hiding every other known tab, not just the current one.

Here is the worked case under the new lines. The user is on music with the title str_play_music and rotates. The Bundle holds "playmusicfragment" and that text. onCreate sets the default title, then overwrites it with the saved text. It calls radioButtonChecked with the music tag. The loop finds the restored "movefragment", which is not the target, and hides it. It finds the restored "playmusicfragment", which is the target, so it skips it and then shows it. The result is one visible panel, the right title, and currentFragmentTag and Constants.homeFragmentTag set to "playmusicfragment". If the user rotates while still on the first-start move tab, the Bundle holds "movefragment" and the str_remote_control text, and the screen looks exactly as it did before.

A test should pin down a few things. Recreating the activity while on music must leave only the music fragment visible and keep the music title. Recreating while on move must leave only the move fragment visible. A first start with a null Bundle must still add the move fragment under str_remote_control. Tapping the same tab twice must not hide the fragment that is shown.

@@ -25,6 +25,11 @@
 
 public class RemoteControlActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = RemoteControlActivity.class.getSimpleName();
+	private static final String TAG_MOVE_FRAGMENT = "movefragment";
+	private static final String TAG_PLAY_MUSIC_FRAGMENT = "playmusicfragment";
+	private static final String[] FRAGMENT_TAGS = {TAG_MOVE_FRAGMENT, TAG_PLAY_MUSIC_FRAGMENT};
+	private static final String KEY_CURRENT_TAG = "current_fragment_tag";
+	private static final String KEY_TITLE = "title_header_text";
 	private RadioButton rbtn_play_music;
 	private RadioButton rbtn_control_move;
 	private Fragment showFragment;
@@ -43,14 +48,14 @@
 			case R.id.rbtn_play_music:
 				Logger.debug(TAG, "onClick rbtn_play_music");
 				title_header.setText(getResources().getString(R.string.str_play_music));
-				radioButtonChecked(playMusicFragment, "playmusicfragment");
+				radioButtonChecked(playMusicFragment, TAG_PLAY_MUSIC_FRAGMENT);
 				break;
 			case R.id.rbtn_control_move:
 				LogUtil.logError(TAG, "onClick rbtn_control_move");
 				title_header.setText(getResources().getString(R.string.str_control_move));
 				// A ControlMoveFragment instance is passed on every click but is only added when
 				// no fragment with the tag exists yet.
-				radioButtonChecked(ControlMoveFragment.getInstance(), "movefragment");
+				radioButtonChecked(ControlMoveFragment.getInstance(), TAG_MOVE_FRAGMENT);
 				break;
 			default:
 				break;
@@ -75,9 +80,30 @@
 		rbtn_control_move.setOnClickListener(this);
 		title_header.setText(getResources().getString(R.string.str_remote_control));
 
-		// Opens on the move fragment; showFragment is still null here, so nothing is hidden.
-		radioButtonChecked(ControlMoveFragment.getInstance(), "movefragment");
+		// After the activity is recreated the fragment manager has already restored the added
+		// fragments with their hidden state, so reopen the tab that was showing and keep its title.
+		String restoredTag = null;
+		if (savedInstanceState != null) {
+			restoredTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+			CharSequence restoredTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+			if (restoredTitle != null) {
+				title_header.setText(restoredTitle);
+			}
+		}
+		if (TAG_PLAY_MUSIC_FRAGMENT.equals(restoredTag)) {
+			radioButtonChecked(playMusicFragment, TAG_PLAY_MUSIC_FRAGMENT);
+		} else {
+			// Opens on the move fragment on a first start.
+			radioButtonChecked(ControlMoveFragment.getInstance(), TAG_MOVE_FRAGMENT);
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TAG, currentFragmentTag);
+		outState.putCharSequence(KEY_TITLE, title_header.getText());
 	}
 
 	/**
@@ -95,8 +121,17 @@
 		FragmentTransaction transaction =  fragmentManager.beginTransaction();
 		// 已添加过的同标签Fragment
 		Fragment targetFragment = fragmentManager.findFragmentByTag(tag);
-		// 先处理当前显示的Fragment，再显示已有的或添加新的
-		if (showFragment != null) {
+		// Hide every other tab fragment, including ones the fragment manager restored after the
+		// activity was recreated, then show the existing one or add the new one.
+		for (String knownTag : FRAGMENT_TAGS) {
+			Fragment addedFragment = fragmentManager.findFragmentByTag(knownTag);
+			if (addedFragment != null && addedFragment != targetFragment) {
+				transaction.hide(addedFragment);
+			}
+		}
+		// showFragment may come from a committed transaction that has not run yet, so it is not
+		// found by tag yet.
+		if (showFragment != null && showFragment != targetFragment) {
 			transaction.hide(showFragment);
 		}
 		if (targetFragment != null) {
